A theater's ticket prices arrive from the proxy as bare numbers with no "$" and no fixed number of decimals ("9.5", "6", or empty when unknown), and the class gives nothing to show them. A screen that wants the prices has to read the raw fields, add the currency sign, pad the cents, and skip blank ones itself. Please give the theater a ready-made way to show its prices: each price as "$9.50" or nothing when unknown, one combined line that skips unknown prices, and a way to tell whether any price is known.

The theater keeps three price fields, Adult, Senior and Child, filled in the constructor straight from the proxy tokens and in Deserialize from the cache. The class comment says the prices carry no "$", and nothing in the class turns them into anything else. The phone has getPhone and the amenities have their has methods, but there is no accessor at all for the prices. A caller in another package cannot read them, and one inside the package would get the raw token, such as "9.5", and would have to finish it.

Finishing it is not trivial. A bare "9.5" shown as is looks like a typo next to "$7.00". Blank means the theater did not give the price. A display line has to skip those, not print "Adult $". If each screen did this on its own, the screens would drift apart on zero cents and the separators. So the formatting belongs next to the data, like the times string that getShowdatesString already builds here for the same reason.

I want three layers. First, one accessor per ticket kind, getAdultPrice, getSeniorPrice and getChildPrice, each giving "$9.50" or "". Second, getPricesString, which joins the known prices into one line like "Adult $9.50, Senior $7.00, Child $6.00". Third, hasTicketPrices, so a screen can hide a whole prices row instead of showing an empty one. The per-kind getters matter because the combined line carries English labels. The class has no Context to read string resources from, so a screen that needs localized labels can build its own line from the three getters.

All three rest on one static helper, formatPrice. It trims the token and drops a stray leading "$" in case the proxy ever sends one. The comment says it does not, but doubling the sign would look worse than tolerating it. The helper then parses the number with Double.parseDouble and prints it with String.format(Locale.US, "$%.2f", amount). The explicit Locale.US is deliberate. With the device default, a phone set to German would render "$9,50", mixing a dollar sign with a decimal comma. Locale needs a new import from java.util, next to the Date import already there.

Which tokens count as unknown needs care. An empty token is unknown. So is a token that does not parse, such as "n/a" or "9,50"; a decimal comma fails because Double.parseDouble does not depend on the locale. Showing garbage as a price is worse than showing none. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. I also treat zero and negative amounts as unknown. A "0" from a listings feed almost certainly means "not given" rather than a free show, and "$0.00" would mislead. The helper's comment states that rule, so nobody has to rediscover it.

I considered parsing the prices once, in the constructor and in Deserialize, and keeping numeric fields. That would mean either changing what the fields hold or adding new ones. Deserialize and Serialize write the fields as UTF strings in a fixed order that saved caches depend on, and the constructor follows the order of the proxy reply. Both formats stay exactly as they are. The fields keep holding the raw tokens, and formatting happens on each call. That is cheap for three short strings and means a theater read from an old cache behaves the same as a fresh one.

I also considered NumberFormat.getCurrencyInstance(Locale.US). It gives the same "$9.50", but it is another class for no gain. It also invites the question of using the theater's Country field to pick a currency, and the class comment already fixes the prices as dollars without the sign. String.format with a fixed pattern says exactly what comes out.

Take a theater with Adult "9.5", Senior "" and Child "6". Today the class offers no way to show these. Someone reading Adult directly gets "9.5", and Senior gives nothing to tell the caller to skip it. With the new methods, getAdultPrice gives "$9.50", getSeniorPrice gives "", getChildPrice gives "$6.00". getPricesString gives "Adult $9.50, Child $6.00", and hasTicketPrices is true.

Now take a theater whose prices are all empty, the default for a theater built with the no-argument constructor. All three getters give "", getPricesString gives "", and hasTicketPrices is false. A theater whose Adult is "0" and whose other prices are "n/a" and "" ends the same way, with nothing shown and hasTicketPrices false.

The joining follows getShowdatesString. A StringBuilder gets a separator only once something is already in it. A small appendPrice helper takes the label and the formatted price, returns without appending when the price is "", and otherwise writes "label $x.xx". That keeps getPricesString to three calls in Adult, Senior, Child order, the order of the fields. Adults come first, which is also what a reader expects. hasTicketPrices simply asks whether any of the three getters gives something non-empty, so it can never disagree with getPricesString. It is true exactly when the combined line is non-empty.

The helpers are package-private statics rather than private. A test in the same package can pin the edge cases of formatPrice directly without building a theater for each one. The public surface is the five new methods. No existing method changes. getPhone, the amenity checks, the show date methods, the constructor, Serialize and Deserialize keep their code, so every present caller compiles and gets the same result as before.

Besides the new code, the class comment needs a sentence. It still correctly says the prices carry no "$", because the fields are unchanged, but it should point readers at the getters that add the sign, so nobody writes the same formatting again.

A test in the existing movies test class can build a theater with the no-argument constructor and set the three fields directly. The fields are package-private and the test lives in the same package. It should pin "9.5" to "$9.50" and "6" to "$6.00", and a value that already has two decimals, like "7.00", staying "$7.00". It should pin " $8.25 " with spaces and a sign to "$8.25". The unknown cases, "", "0", "-1", "n/a", "9,50" and "NaN", should each give "". It should also check that getPricesString skips a missing middle price without leaving a doubled separator, and is "" with hasTicketPrices false when all three are unknown.

One more case is worth a test. Since the device locale must not leak into the output, setting Locale.setDefault to Locale.GERMANY before calling getAdultPrice on "9.5" should still give "$9.50". The test should restore the default afterwards.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A theater and the shows it has for the next days. Fields default to empty strings; a non-empty
  * Disabled, Listening or Seating means the theater has that amenity, DistanceFromLocation is in
- * miles ("2.5") and the prices carry no "$".
+ * miles ("2.5") and the prices carry no "$". The price getters turn Adult, Senior and Child into
+ * display text such as "$9.50".
  */
 public class MovieTheater
 {
@@ -112,6 +114,30 @@
 		return Phone;
 	}
 
+	/**
+	 * The adult ticket price as "$9.50"; "" when the theater gave none.
+	 */
+	public String getAdultPrice()
+	{
+		return formatPrice(Adult);
+	}
+
+	/**
+	 * The senior ticket price as "$9.50"; "" when the theater gave none.
+	 */
+	public String getSeniorPrice()
+	{
+		return formatPrice(Senior);
+	}
+
+	/**
+	 * The child ticket price as "$9.50"; "" when the theater gave none.
+	 */
+	public String getChildPrice()
+	{
+		return formatPrice(Child);
+	}
+
 	public boolean hasDisabledAccess()
 	{
 		return Disabled.length() > 0;
@@ -125,6 +151,27 @@
 	public boolean hasStadiumSeating()
 	{
 		return Seating.length() > 0;
+	}
+
+	/**
+	 * Whether at least one of the adult, senior and child prices is known.
+	 */
+	public boolean hasTicketPrices()
+	{
+		return getAdultPrice().length() > 0 || getSeniorPrice().length() > 0 || getChildPrice().length() > 0;
+	}
+
+	/**
+	 * The known ticket prices for display, e.g. "Adult $9.50, Senior $7.00, Child $6.00". Prices the
+	 * theater did not give are left out; "" when it gave none.
+	 */
+	public String getPricesString()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPrice(sb, "Adult", getAdultPrice());
+		appendPrice(sb, "Senior", getSeniorPrice());
+		appendPrice(sb, "Child", getChildPrice());
+		return sb.toString();
 	}
 
 	public boolean Serialize(DataOutputStream writer) throws IOException
@@ -166,4 +213,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds "label price" to the list, after a ", " if something is there already; an empty price
+	 * adds nothing.
+	 */
+	static void appendPrice(StringBuilder sb, String label, String price)
+	{
+		if (price.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(label).append(" ").append(price);
+	}
+
+	/**
+	 * Turns a price as the proxy sends it ("9.5", "9.50", "6") into "$9.50", always with a "." and
+	 * two decimals whatever the device locale. A value that is empty, not a number or not above
+	 * zero means the price is unknown and gives "".
+	 */
+	static String formatPrice(String price)
+	{
+		String value = price.trim();
+		if (value.startsWith("$"))
+			value = value.substring(1).trim();
+		if (value.length() == 0)
+			return "";
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return "";
+		return String.format(Locale.US, "$%.2f", amount);
+	}
 }
